Vehicle markers on the route line go out of date. When a vehicle that already has a marker arrives again in a newer list, the marker moves, but tapping it still reports the older vehicle data. When stationIds is assigned after vehicles are shown, the markers keep positions worked out from the previous station order, and the view does not ask to be laid out again. A tap should report the vehicle from the latest setVehicles call, and assigning stationIds should reposition the shown markers and request a layout, so that riders see consistent information.

A marker carries three pieces of state that depend on a Vehicle: its tag, its translationY and the click listener that captures the vehicle. addVehicleView sets all three when the marker is created. When setVehicles finds an existing child for an id, however, it only assigns view.translationY from the updated vehicle. The tag and the captured item stay those of the first Vehicle that the marker was created for, however many updates follow.

The effect on a tap is easy to trace. Suppose stationIds is 5, 6, 1, 2 and setVehicles receives vehicle 7 at station 6, followed later by a second list with vehicle 7 at station 1. The marker moves to the offset for index 2, because translationY is computed from the updated vehicle. A tap on it still invokes vehicleClickListener with the first object, whose station is 6. Whatever the listener does with the vehicle then disagrees with what the line shows. With the new lines, the same second call also replaces the tag and the listener, so the tap delivers the vehicle at station 1.

The id lookup hides this problem. Matching goes through the id of the vehicle in the tag, and a stale vehicle still has the right id, so every later update finds its marker and moves it correctly. Nothing on screen hints that the object behind the marker is old.

The second fault is in stationIds. It is a plain property, so assigning it stores the list and does nothing else. The header comment even says that markers already shown do not move until setVehicles is called again. Take the marker of vehicle 7 at station 1 under the order 5, 6, 1, 2, where the station index is 2. If stationIds then becomes 1, 2, 5, 6, the station is at index 0, but the marker stays at the offset for index 2. With the new setter it is placed for index 0 immediately. The view also needs a layout request here, because the number of stations determines the number of rows and therefore the height.

The two faults belong together because repositioning needs to know which vehicle each marker stands for, and the tag is the place that already holds it. If I only added a setter that reads the tags, it would move vehicle 7 according to station 6 after the update in my first example, which makes the position worse than before. The tag has to be current first, and then it can safely serve as the source for a new placement.

I therefore move the three assignments into one private function, bindVehicleView, and call it both for a freshly inflated view and for a reused one. I could instead add the two missing assignments to the branch in setVehicles, but then two places would have to agree on what a marker consists of, and that duplication is how the present fault arose. Another option is a listener that reads the tag at click time. That would work too, but it needs a cast on every tap, whereas rebinding keeps the listener exactly as it is written today.

For the station order, I considered keeping the last vehicle list in a field and calling setVehicles again from the setter. That would store the same vehicles twice, once in the field and once in the tags, and it would run the whole matching pass when only offsets can have changed. A short loop over the children that recomputes translationY from each tag is enough. A child without a Vehicle tag is skipped in that loop and stays where it is, since it has no station from which to derive an offset.

The setter does not compare the new list with the old one. A caller could change a mutable list in place and assign the same instance again, and an equality check would then treat the assignment as no change and leave the markers wrong. Recomputing a few offsets is cheap, so I prefer to do it on every assignment. Changing such a list in place without assigning it still moves nothing, because no setter runs.

A few sequences need care. On a view without children the loop does nothing, so assigning stationIds before the first setVehicles call still just stores the list, apart from the layout request. MapRulesTest uses that order, with the ids 5, 6, 1, 2 set first and setVehicles called afterwards, and it keeps working. If a caller switches to another route, the old markers are placed against the new ids for a moment, and those whose station is missing go to the top as the property's comment describes, until the next setVehicles call sorts them out. Because the setter now touches child views, it has to run on the main thread, which is probably where callers assign it already; that still has to be checked.

Some comments change with the behaviour. The header sentence about offsets being computed only inside setVehicles becomes false, so I rewrite it, and the comment on the tag gains its second purpose. The comments on stationIds and vehicleClickListener should state what a caller can now rely on. The names and types of both properties stay the same, as does the signature of setVehicles.

A test should show vehicle 7 at station 6, send it again at station 1, perform a click on the marker and assert that the listener receives the second object. It should also assert that the child is the same view instance, so that reuse is pinned down too. A second test should assign a reordered stationIds after that update, without another setVehicles call, and compare translationY with that of a new view given the reordered list and the same vehicle. Running the reorder after the update matters, because only then does a stale tag produce a wrong offset.

@@ -3,14 +3,15 @@
  * setVehicles matches the existing child views to the new vehicle list by id, using the vehicle
  * stored in each child's tag. It then moves, removes or adds markers, placing each one with a
  * translationY that getCoordinate derives from the vehicle's station index and its progress toward
- * the next stop. Offsets are computed only inside setVehicles, so a later change to stationIds
- * does not move the markers already shown until setVehicles is called again.
+ * the next stop. Each marker's tag always holds the vehicle from the latest setVehicles call, so
+ * assigning stationIds can place the markers already shown again without a new vehicle list.
  */
 package ru.lorririx.volga.ui.widget.stations
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.common.dpToPx
 import ru.lorririx.volga.model.Vehicle
@@ -26,9 +27,22 @@
   /**
    * Order defines the rows; a vehicle whose station is missing from this list gets index -1 and is
    * drawn at the top.
+   *
+   * Assigning a list also places the markers already shown against the new rows, using the vehicles
+   * from the latest setVehicles call.
    */
   var stationIds: List<Long> = emptyList()
+    set(value) {
+      field = value
+      updateMarkerPositions()
+      // The number of rows determines the height, so the view has to be measured again.
+      requestLayout()
+    }
 
+  /**
+   * Called with the vehicle from the latest setVehicles call, even if the marker was created for an
+   * earlier state of that vehicle.
+   */
   var vehicleClickListener: ((Vehicle) -> Unit)? = null
 
   init {
@@ -38,11 +52,31 @@
 
   private fun addVehicleView(item: Vehicle) {
     val view = LayoutInflater.from(context).inflate(R.layout.route_line_bus, this, false)
-    // The tag keeps the vehicle so setVehicles can recognise this view by id on the next update.
+    bindVehicleView(view, item)
+    addView(view)
+  }
+
+  /**
+   * Sets everything on a marker that depends on its vehicle. New and reused views both go through
+   * here, so the position, the tag and the click listener always refer to the same [item].
+   */
+  private fun bindVehicleView(view: View, item: Vehicle) {
+    // The tag keeps the vehicle so setVehicles can recognise this view by id on the next update,
+    // and so updateMarkerPositions can place it again when stationIds is assigned.
     view.tag = item
     view.translationY = getCoordinate(item)
     view.setOnClickListener { vehicleClickListener?.invoke(item) }
-    addView(view)
+  }
+
+  private fun updateMarkerPositions() {
+    for (i in 0 until childCount) {
+      val view = getChildAt(i)
+
+      // A child without a Vehicle tag has no station to derive an offset from.
+      val vehicle = view.tag as? Vehicle ?: continue
+
+      view.translationY = getCoordinate(vehicle)
+    }
   }
 
   private fun getCoordinate(item: Vehicle): Float {
@@ -73,6 +107,10 @@
     )
   }
 
+  /**
+   * Shows the vehicles in [list]. A marker whose vehicle id is still present keeps its view, but
+   * takes its position and its click data from the new vehicle.
+   */
   fun setVehicles(list: List<Vehicle>) {
     val vehiclesMap = list.associateBy(Vehicle::id).toMutableMap()
 
@@ -87,7 +125,9 @@
 
       val updated = vehiclesMap[id]
       if (updated != null) {
-        view.translationY = getCoordinate(updated)
+        // The id is the same, but the station and progress may differ, so the whole marker is bound
+        // again instead of only being moved.
+        bindVehicleView(view, updated)
 
         vehiclesMap.remove(updated.id)
       } else {
